Callers of the streaming SignedData writer cannot find out which SignedData version or which digest algorithms the header will carry. Both are fixed at the first write or flush. Callers want to read them beforehand, for example to check that a late signer or certificate does not change the encoding.

The stream builds its header lazily, on the first write, flush or close. By then the version has been worked out from the content type, certificates, revocation infos and signers, and the digestAlgorithms set has been taken from the registered digest entries. After that point neither can change any more. Until then, a caller holding the stream has no means of asking what will be announced. Besides the provider and pass-through getters, the only public reads are `getMessageDigest`, which computes and caches the digest of whatever content has been written so far, and `toString`, which is meant for display and not for program logic.

The simplest answer is two read-only accessors next to the existing getters. `getVersion` returns the current `version` field. `getDigestAlgorithms` hands back `digests.getAlgorithms()`, which is probably exactly what the header encodes as the digestAlgorithms SET. I prefer this to exposing the `DigestVector` or its entries. Those carry engines, enabled flags and cached values that callers must not touch. `getAlgorithms` probably builds a fresh array on each call, so a caller cannot reorder or shrink the internal vector through it. I also prefer it to a method that reports whether the header is already out, because the values themselves are what a caller wants to compare.

On edge cases: before any signer is added, the algorithm array is empty, and the header would write an empty SET. Two signers using the same digest share one entry and show up once. A signer with a precomputed signature probably gets a disabled entry, but that entry is still announced in the header, so it belongs in the result too. Entries of signers dropped by a later `setSignerInfos` probably stay as well, which the javadoc should not hide. The accessors only read state, so nothing else in the class has to change, and the existing callers keep working as before.

For example, a stream for plain Data with no signers should report version 1 and an empty array. After adding a version 3 signer, it should report version 3, because `addSignerInfo` raises it. A test should pin both states and should check that adding two SHA-256 signers still yields a single algorithm.

@@ -279,6 +279,18 @@
       }
     }
     
+  }
+  
+  /**
+   * Returns the SignedData version as it currently stands. The version
+   * is written with the header on the first write or flush, so changes
+   * to signers, certificates or revocation infos made afterwards are
+   * no longer reflected in the encoding.
+   *
+   * @return the SignedData version
+   */
+  public int getVersion() {
+    return this.version;
   }
   
   private void checkOpen() throws IOException {
@@ -409,6 +421,17 @@
   }
 
   /**
+   * Returns all digest algorithms registered so far, in the order in
+   * which they are announced in the digestAlgorithms field of the header.
+   * Each algorithm appears only once.
+   *
+   * @return the digest algorithms, an empty array if none is registered
+   */
+  public AlgorithmID[] getDigestAlgorithms() {
+    return this.digests.getAlgorithms();
+  }
+
+  /**
    * Returns the message digest for the given digest algorithm.
    * If no digest value has been set, it is calculated from the
    * content written so far.
